When the channel version list cannot be loaded and nothing has been fetched before, the page says 暂无数据, as if no versions were on sale. Users should see that loading failed and that they can try again later. A truly empty list should keep its present text.

The wording of the empty page is set in showEmptyState, which shows the page, sets the image and writes 暂无数据. When a load ends, onFinish looks only at channelVersionList: with items it calls showContent, otherwise showEmpty, without touching the text. onError passes the response to handleResponseError and records nothing, so by the time onFinish picks a page, a failed request and a successful one with no versions look the same. On a purchase page that is misleading, because a network problem reads as nothing being available to buy.

I want the callback to remember that it went through onError. A boolean on the anonymous TypedCallback suits this better than a field on the fragment, since each load creates its own callback and the flag starts out false without any reset. Writing the text directly in onError is tempting, but onError also runs when older items are still in the list, and onFinish only reaches the page calls after its check for unbound views. The decision therefore belongs in onFinish. I reuse the empty page and change only its text, so the image stays the same and no other page type has to be configured. handleResponseError probably reports the error in its own way, and I leave that call as it is.

Take a first load that fails with the list empty. Today isEmpty() is true, showEmpty runs and the page reads 暂无数据. With the flag set it reads 加载失败，请稍后重试. If the next load succeeds with zero versions, the new callback's flag is false and showEmptyState writes 暂无数据 again. That is why the plain empty branch has to set the text itself: a bare showEmpty would leave the failure message standing.

If a refresh fails while three versions are already listed, isEmpty() is false and showContent still wins, so the items stay on screen. A test should pin down these cases: failure with an empty list, failure with items, and success with no items directly after a failure. The three places that open this fragment do so through newInstance(), which is not affected.

@@ -120,6 +120,14 @@
   }
 
   /**
+   * 显示加载失败页面，与空页面仅文字不同
+   */
+  private void showLoadFailedState() {
+    showEmptyState();
+    mLoadingLayout.setEmptyText("加载失败，请稍后重试");
+  }
+
+  /**
    * 初始化适配器， 设置 RecyclerView
    */
   private void setupRecyclerView() {
@@ -240,9 +248,14 @@
         .params("token", token)
         .cacheMode(CacheMode.NO_CACHE)
         .execute(new TypedCallback<AppResponse<ArrayList<ChannelVersionData>>>() {
+          // Set by onError so that onFinish can tell a failed load from an empty list. Each load
+          // has its own callback, so the flag never needs a reset.
+          private boolean loadFailed = false;
+
           @Override
           public void onError(Response<AppResponse<ArrayList<ChannelVersionData>>> response) {
             super.onError(response);
+            loadFailed = true;
             handleResponseError(response, true);
           }
 
@@ -258,11 +271,14 @@
               return;
             }
             // An error does not clear the list: the previous items stay on screen, and the empty
-            // page shows only when the list has nothing in it.
+            // page shows only when the list has nothing in it. Its text then says whether the load
+            // failed or there is no data.
             if (!channelVersionList.isEmpty()) {
               mLoadingLayout.showContent();
+            } else if (loadFailed) {
+              showLoadFailedState();
             } else {
-              mLoadingLayout.showEmpty();
+              showEmptyState();
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
